The font table class always treats its table as a version followed by fourteen 16-bit values. The maxp table also has a short version 0.5 form, which ends after the version and the first value. Reading one today fills the other thirteen values from whatever bytes come next, and writing it emits all 32 bytes under a short version number. Short tables should read only what they contain, report zero for the other thirteen values, and be written in the short form, leaving out those thirteen even if they were set. Tables of version 1.0 and up, or of version zero, must behave as now.

The read method seeks to the table offset, takes a Fixed version, and then takes fourteen unsigned 16-bit values without ever looking at the version it has just read. The write method mirrors that: once it is on the extended data path it emits the version and all fourteen values every time. Both methods therefore assume that the table is always 32 bytes long, and the comment in read says exactly that.

That assumption does not hold for this table. The program keeps instances of this class as its maxp table, and the maxp format has two shapes. Version 1.0 carries the full set of values. Version 0.5, used by fonts whose outlines are not TrueType outlines, stops after the first 16-bit value, which here is ascender. Such a table is 6 bytes long, so the present read runs 26 bytes past its end.

A concrete case shows the damage. Suppose the table starts with the bytes 00 00 50 00 01 20, followed by two bytes of zero padding and then a neighbouring table that begins 00 02 00 00. Today ascender becomes 288, which is right, but unitsPerEm becomes 0 from the padding, maxStorage becomes 2 and flags becomes 0 from the neighbour, and the remaining ten values are filled from whatever follows. None of them means anything. If the short table is the last thing in the font, the same reads go past the end of the data, and what happens then depends on the reader.

With the new lines the same input gives ascender 288 and zero in each of the other thirteen fields, and the reader stops 6 bytes after the table offset. A full table, starting with 00 01 00 00, still goes through the same thirteen reads in the same order and ends 32 bytes after the offset, so nothing changes for it.

The write side has the matching fault. A table that arrived with the short version goes out with that same version and then fourteen values, so the output claims one shape and has the other. A strict consumer may reject it, and the extra 26 bytes are only the stray values picked up while reading. Correcting read alone would turn those bytes into zeros but would still leave the length wrong for the version, so both directions have to agree.

The detection needs some care because of how the short version is encoded. Its four bytes are 00 00 50 00, and read as an ordinary 16.16 number that is 20480 divided by 65536, or 0.3125, not 0.5. An equality test against 0.5f would probably miss every real short table, and a test against 0.3125f would tie this class to one reading of readFixed. Asking whether the version lies below 1.0 works under either reading, and 1.0 itself is exactly representable as a float, so the boundary is safe.

I also keep zero out of the short form. The second constructor leaves a table's fields at zero until read runs, and a version of zero is not a declared short form, merely an unset or damaged one. Treating it as short would alter what gets written for a table that was never read, and would discard values from a font with a broken version number. The test is therefore strictly above zero and strictly below 1.0, and everything outside that range takes the path it takes today. A negative version, if readFixed can produce one, also stays on the full path.

The other obvious signal would be the table size, since a length of 6 says the same thing. I prefer the version. It is already held in a field of this class, it is available in both read and write, and it is the value a consumer of the written font will use to decide how much to expect. A size would be available only for a table located in a source font, and a table being built has no such length yet, so write would need a second rule anyway.

When a short table is read I clear the thirteen values instead of just skipping them. An instance can already hold values before read is called, either because the first constructor fills defaults or because read ran earlier on other data. Skipping would leave those old numbers in place, and a caller would take them for facts about the font. Zero is also what a table located in a font holds before it is read, so it is already the natural way for this class to say that nothing was loaded.

One consequence deserves to be stated openly. If a caller assigns one of the thirteen values on a short table, that value no longer reaches the output. I considered raising the version to 1.0 whenever such a value is set, but that would quietly turn one kind of table into another and emit twelve more values that nobody supplied. The version the table declares should decide its shape, and the class comment will say so.

To keep the two methods readable I put the thirteen values behind three small private methods, one to load them, one to clear them and one to emit them, plus one that answers whether the table is short. The field list then exists in three neighbouring places in the same order. The comment above the fields currently tells a maintainer to change read and write together, which would no longer be accurate, so it needs to point at the new methods and mention clearing as well.

The hand-over to other code shifts slightly for short tables. The base class read is called with the reader 6 bytes past the offset instead of 32, and writeTable receives a stream holding 6 bytes instead of 32. The first is an improvement, because the reader now sits at the true end of the fields. The second is worth checking: 32 is a multiple of four and 6 is not, so writeTable has to pad the table or align its offset. It probably does, since font tables commonly have uneven lengths, but a short table is where a gap there would show up.

The branch on hasExtendedData stays as it is. When it is false, write still leaves the output to the base implementation, and the version check plays no part. For a full table on the extended path the sequence of writeFixed and the fourteen writeUInt16 calls is unchanged, so its bytes remain the same. The reader and writer calls in the new methods are the ones the present code already makes, so no new import or dependency comes in.

A test should pin down four things. A short table followed by non-zero bytes reads ascender correctly and leaves the other values at zero, including when the instance held other values beforehand. A short table that ends exactly at the end of the data reads its six bytes without asking for more. Writing a short table hands on 6 header bytes, while a version 1.0 table still yields 32 in the present order. Finally, a table with version zero still takes the full path in both directions, which guards the lower bound of the check.

@@ -1,5 +1,7 @@
 /*
- * Holds one font table made of a Fixed version and fourteen unsigned 16-bit fields. read loads
+ * Holds one font table made of a Fixed version and up to fourteen unsigned 16-bit fields. A
+ * version above zero and below 1.0 marks the short form, which has only the version and ascender;
+ * other versions have every field. read clears absent fields and loads the present ones, taking
  * them in declaration order from the table offset and then hands the reader to the base class.
  * write emits the same fields in the same order only when hasExtendedData() is true; otherwise it
  * leaves writing to the base class. The first constructor fills defaults for a table being built,
@@ -11,17 +13,27 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 
 /**
- * Represents a font table made of a fixed-point version followed by fourteen 16-bit values.
+ * Represents a font table made of a fixed-point version followed by 16-bit values: fourteen in the
+ * full form, only the first one (ascender) in the short form. The version alone decides the form,
+ * so values other than ascender that are set on a short table are not written.
  */
 public class FontHeaderTable extends TableBase3 {
     /**
+     * Lowest version of the full form. The short version 0.5 is stored as 0x00005000, which is
+     * 0.3125 as a plain 16.16 number, so versions are compared with this bound and not with 0.5.
+     */
+    private static final float FULL_FORM_VERSION = 1.0f;
+
+    /**
      * Stored as a float produced by readFixed and written back with writeFixed.
      */
     private float version;  // : Fixed;
     private int ascender;  // : uint16;
     /**
-     * read and write process these fields in exactly this order, so any added or reordered field
-     * must change both methods in the same position.
+     * The fields from here on exist only in the full form. readProfileFields and
+     * writeProfileFields process them in exactly this order, so any added or reordered field must
+     * change both methods in the same position, and an added one must also be cleared in
+     * clearProfileFields.
      */
     private int unitsPerEm;
     private int maxStorage;
@@ -125,7 +137,7 @@
     }
 
     /**
-     * Reads table data from source font.
+     * Reads table data from source font. For a short table every field after ascender becomes zero.
      * @param reader
      */
     @Override
@@ -133,25 +145,19 @@
         // The mask keeps the low 32 bits as a non-negative long, so an offset stored as int -1
         // seeks to 4294967295 and not to a negative position.
         reader.seek(getTableOffset() & 0xffffffffL);
-        // One 4-byte Fixed value followed by fourteen 2-byte values consumes 32 bytes in total.
+        // The 4-byte Fixed version and the 2-byte ascender are present in both forms.
         version = reader.readFixed();
         ascender = reader.readUnsignedShort();
-        unitsPerEm = reader.readUnsignedShort();
-        maxStorage = reader.readUnsignedShort();
-        flags = reader.readUnsignedShort();
-        shift = reader.readUnsignedShort();
-        format = reader.readUnsignedShort();
-        lineGap = reader.readUnsignedShort();
-        maxWidth = reader.readUnsignedShort();
-        maxHeight = reader.readUnsignedShort();
-        winAscent = reader.readUnsignedShort();
-        pageSize = reader.readUnsignedShort();
-        bufferCapacity = reader.readUnsignedShort();
-        limit = reader.readUnsignedShort();
-        threshold = reader.readUnsignedShort();
+        if (isShortForm()) {
+            // The table ends here, and the bytes that follow do not belong to it.
+            clearProfileFields();
+        } else {
+            // Thirteen more 2-byte values bring the total to 32 bytes.
+            readProfileFields(reader);
+        }
 
         // Called after the fixed fields, so the base class sees the reader positioned just past
-        // those 32 bytes.
+        // the 6 bytes of the short form or the 32 bytes of the full form.
         super.read(reader);
     }
 
@@ -172,20 +178,10 @@
                 try {
                     writer.writeFixed(version);
                     writer.writeUInt16(ascender);
-                    writer.writeUInt16(unitsPerEm);
-                    writer.writeUInt16(maxStorage);
-                    writer.writeUInt16(flags);
-                    writer.writeUInt16(shift);
-                    writer.writeUInt16(format);
-                    writer.writeUInt16(lineGap);
-                    writer.writeUInt16(maxWidth);
-                    writer.writeUInt16(maxHeight);
-                    writer.writeUInt16(winAscent);
-                    writer.writeUInt16(pageSize);
-                    writer.writeUInt16(bufferCapacity);
-                    writer.writeUInt16(limit);
-                    writer.writeUInt16(threshold);
-                    // writeTable is given the same writer and stream after the 32 header bytes, so
+                    if (!isShortForm()) {
+                        writeProfileFields(writer);
+                    }
+                    // writeTable is given the same writer and stream after the 6 or 32 bytes, so
                     // whatever it adds follows them.
                     writeTable(writer, stream, tableData, tableNames, tableTags);
                 } finally {
@@ -203,4 +199,69 @@
         }
     }
 
+    /**
+     * Tells whether the table ends after ascender. Version zero means unset, not short, so such a
+     * table is handled in the full form.
+     */
+    private boolean isShortForm() {
+        return version > 0f && version < FULL_FORM_VERSION;
+    }
+
+    /**
+     * Loads the thirteen fields that follow ascender in the full form.
+     */
+    private void readProfileFields(FontStreamReader reader) {
+        unitsPerEm = reader.readUnsignedShort();
+        maxStorage = reader.readUnsignedShort();
+        flags = reader.readUnsignedShort();
+        shift = reader.readUnsignedShort();
+        format = reader.readUnsignedShort();
+        lineGap = reader.readUnsignedShort();
+        maxWidth = reader.readUnsignedShort();
+        maxHeight = reader.readUnsignedShort();
+        winAscent = reader.readUnsignedShort();
+        pageSize = reader.readUnsignedShort();
+        bufferCapacity = reader.readUnsignedShort();
+        limit = reader.readUnsignedShort();
+        threshold = reader.readUnsignedShort();
+    }
+
+    /**
+     * Drops defaults or earlier values that a short table does not contain.
+     */
+    private void clearProfileFields() {
+        unitsPerEm = 0;
+        maxStorage = 0;
+        flags = 0;
+        shift = 0;
+        format = 0;
+        lineGap = 0;
+        maxWidth = 0;
+        maxHeight = 0;
+        winAscent = 0;
+        pageSize = 0;
+        bufferCapacity = 0;
+        limit = 0;
+        threshold = 0;
+    }
+
+    /**
+     * Emits the thirteen fields that follow ascender in the full form.
+     */
+    private void writeProfileFields(BinaryWriter writer) {
+        writer.writeUInt16(unitsPerEm);
+        writer.writeUInt16(maxStorage);
+        writer.writeUInt16(flags);
+        writer.writeUInt16(shift);
+        writer.writeUInt16(format);
+        writer.writeUInt16(lineGap);
+        writer.writeUInt16(maxWidth);
+        writer.writeUInt16(maxHeight);
+        writer.writeUInt16(winAscent);
+        writer.writeUInt16(pageSize);
+        writer.writeUInt16(bufferCapacity);
+        writer.writeUInt16(limit);
+        writer.writeUInt16(threshold);
+    }
+
 }
